The camera alias screen handles a save with no state at all. Tapping the function button sends whatever is in the field, even if it is empty or only spaces, and sends again on every tap. If the camera never answers, the user gets no feedback. A late reply to the initial alias request can also overwrite text the user has already started typing.

The screen should:
- reject a blank alias and send the trimmed text;
- allow only one save at a time;
- report a save as failed when no answer arrives within the same 5-second window used for loading;
- ignore replies that come after their wait has ended.

Right now `onCreate` asks the device for its alias, shows a progress dialog and queues message 1 for 5000 ms later to hide that dialog. `freshHandler` handles three message codes. Code 0 hides the dialog and writes `aliasName` into the field. Code 1 only hides the dialog. Code 2 toasts failure or success depending on `arg1`, and on success closes the screen. `function()` reads the raw field text, wraps it as `{"alias": ...}` and calls `device.setAliasParam` immediately. It keeps no record that a request is in flight.

Several weaknesses follow from that. First, the pending message 1 is never cancelled. If the alias reply arrives after 300 ms, the timeout still fires at 5000 ms. That is harmless only because hiding an already hidden dialog does nothing.

Second, nothing tells a reply apart from a stale one. If the device answers the alias request after the timeout, code 0 still runs `aliasItem.setText(aliasName)` and overwrites whatever the user typed in the meantime.

Third, the save path has no timeout at all. With a silent camera, the user taps, nothing happens, and the natural reaction is to tap again. Each tap sends another `setAliasParam`.

Fourth, an empty field is sent as-is. So is a field of spaces, or an alias with stray leading and trailing blanks.

What I want is a small state machine: one flag for "loading the current alias" and one for "a save is in flight". Each request gets a matching timeout message that is cancelled when the real answer arrives. Whichever of reply or timeout comes first settles the state, and the other is ignored.

I will name the four message codes as constants and add a `MSG_SET_TIMEOUT` code 3 next to the existing 0, 1 and 2. The shared 5000 ms delay also becomes a single constant. The numeric values of codes 0 to 2 stay the same, so the meaning of existing messages does not shift.

I considered showing a progress dialog during the save, as the load path does. The only dialog text available here is the "getting alias info" string, which would be wrong for a save, and I do not want to invent new resources in this change. So while saving I disable the `EditText` and make `function()` return early when `saving` is set. That blocks double submission and also tells the user visibly that something is pending.

The failure toast reuses `alias_setting_failes` in three cases: a blank alias, a save timeout, and a device answer of 0. From the user's side all three mean the alias was not changed. For the blank case I also focus the field.

`function()` also refuses to act while `loading` is true. Otherwise a save sent before the current alias arrives could be followed by the load reply overwriting the field. Once the load times out, `loading` drops to false, so a save is still possible after a failed fetch.

In the handler, code 0 first removes the pending `MSG_LOAD_TIMEOUT`, then acts only if `loading` is still true. In that case it hides the dialog, fills the field and moves the cursor to the end with `setSelection(aliasName.length())`. Code 1 clears `loading` and hides the dialog as before.

Code 2 returns immediately when `saving` is false, because that means the timeout already reported failure. Otherwise it removes `MSG_SET_TIMEOUT`, clears `saving`, re-enables the field and then shows the same toasts as today. If `arg1` is neither 0 nor 1, nothing is shown; the only difference from today is that the field becomes usable again. Code 3 does the same cleanup only if `saving` is still true, then toasts failure.

`onDestroy` now also calls `freshHandler.removeCallbacksAndMessages(null)`. With two delayed timeouts that can be pending at any moment, a timeout firing after `finish()` would otherwise show a toast from a closed screen.

The JSON parsing in `aliasGetParamsResult` has a gap. A reply without an `"alias"` key throws, and today the dialog just sits until the timeout. Now the catch sends `MSG_LOAD_TIMEOUT` at once. That ends loading through the same path, and the comment describing the wait for the timeout becomes false, so I rewrite it. The same applies to the `onCreate` comment about message 1.

In `function()` I set `saving`, disable the field and call `setAliasParam` inside the existing try, then queue the timeout. If the JSON step throws, the catch restores `saving` and re-enables the field. `JSONObject.put` with a string value practically never throws, but leaving the flag stuck would lock the screen for good. `setAliasParamsResult` keeps its userid filter and only switches to the named constant.

Some concrete cases. Suppose the field holds "  Garage ". Today the device receives `{"alias":"  Garage "}`; afterwards it receives `{"alias":"Garage"}`, and the same trimmed value is passed as the third argument. Suppose the field holds only "   ". Today `{"alias":"   "}` is sent; afterwards nothing is sent, the field gets focus and the failure toast appears. Suppose the camera never answers a save. Today nothing visible happens and every further tap sends another request. Afterwards the field stays disabled, further taps do nothing, and after 5000 ms the failure toast appears and the field is usable again. A reply arriving after that point is dropped by the `saving` check.

A test should pin down that a blank field produces no `setAliasParam` call. It should check that two quick taps produce exactly one call. It should check that a save timeout re-enables the field and that a later result of 1 does not close the screen. Finally, it should check that a load reply arriving after `MSG_LOAD_TIMEOUT` leaves the user's text untouched. Probably the existing setting test that opens this screen from the settings list can drive these cases by invoking the listener callbacks directly.

@@ -25,6 +25,15 @@
 	private Device device;
 	private DeviceManager deviceManager;
 	private EditText aliasItem;
+	private static final int MSG_ALIAS_LOADED = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final int MSG_SET_RESULT = 2;
+	private static final int MSG_SET_TIMEOUT = 3;
+	private static final long REPLY_TIMEOUT = 5000;
+	// True until the current alias arrives or the load times out.
+	private boolean loading;
+	// True while a set request waits for its result or its timeout.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +43,11 @@
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setAliasListener(this);
 		device=deviceManager.getDevice(did);
+		loading=true;
 		device.getAliasParam();
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		// Message 1 hides the dialog if no reply arrives within 5000 ms.
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		// Ends loading and hides the dialog if no reply arrives in time; cancelled when one does.
+		freshHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, REPLY_TIMEOUT);
 	}
 
 	@Override
@@ -45,6 +55,8 @@
 		super.onDestroy();
 		// Unregisters so later device callbacks no longer reach a closed activity.
 		deviceManager.setAliasListener(null);
+		// Pending timeouts must not toast from a closed screen.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void initView() {
@@ -58,19 +70,38 @@
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 0 shows the fetched alias, 1 is the timeout, and 2 carries the set result in arg1: 0
-			// failed, 1 succeeded and closes the screen.
-			if (msg.what == 0) {
+			// Each request is settled by its reply or its timeout, whichever comes first; the
+			// other one is ignored. MSG_SET_RESULT carries the result in arg1: 0 failed, 1
+			// succeeded and closes the screen.
+			if (msg.what == MSG_ALIAS_LOADED) {
+				removeMessages(MSG_LOAD_TIMEOUT);
+				if (loading) {
+					loading=false;
+					hideProgressDialog();
+					aliasItem.setText(aliasName);
+					aliasItem.setSelection(aliasName.length());
+				}
+			}else if (msg.what == MSG_LOAD_TIMEOUT) {
+				loading=false;
 				hideProgressDialog();
-				aliasItem.setText(aliasName);
-			}else if (msg.what == 1) {
-				hideProgressDialog();
-			}else if(msg.what==2){
+			}else if(msg.what==MSG_SET_RESULT){
+				if(!saving){
+					return;
+				}
+				removeMessages(MSG_SET_TIMEOUT);
+				saving=false;
+				aliasItem.setEnabled(true);
 				if(msg.arg1==0){
 				showToast(getResources().getString(R.string.alias_setting_failes));
 				}else if(msg.arg1==1){
 					showToast(getResources().getString(R.string.alias_setting_success));
 					finish();
+				}
+			}else if(msg.what==MSG_SET_TIMEOUT){
+				if(saving){
+					saving=false;
+					aliasItem.setEnabled(true);
+					showToast(getResources().getString(R.string.alias_setting_failes));
 				}
 			}
 		}
@@ -79,12 +110,26 @@
 	@Override
 	protected void function() {
 		
-		String aliasParam=aliasItem.getText().toString();
+		// One request at a time, and none before the current alias is known.
+		if (loading || saving) {
+			return;
+		}
+		String aliasParam=aliasItem.getText().toString().trim();
+		if (aliasParam.length() == 0) {
+			aliasItem.requestFocus();
+			showToast(getResources().getString(R.string.alias_setting_failes));
+			return;
+		}
 		try {
 			JSONObject obj=new JSONObject();
 			obj.put("alias", aliasParam);
+			saving=true;
+			aliasItem.setEnabled(false);
 			device.setAliasParam(obj.toString(), this, aliasParam);
+			freshHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT);
 		} catch (JSONException e) {
+			saving=false;
+			aliasItem.setEnabled(true);
 			e.printStackTrace();
 		}
 		
@@ -94,12 +139,14 @@
 	public void aliasGetParamsResult(long userid, String AliasParam) {
 		if (userid == device.getUserid()) {
 			try {
-				// A reply without an "alias" key throws, and the dialog then waits for the
-				// timeout.
+				// A reply without an "alias" key throws and ends loading at once, as a timeout
+				// would.
 				aliasName=new JSONObject(AliasParam).getString("alias");
-				freshHandler.sendEmptyMessage(0);
+				freshHandler.sendEmptyMessage(MSG_ALIAS_LOADED);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				freshHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				freshHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
 			}
 		}
 	}
@@ -107,7 +154,7 @@
 	public void setAliasParamsResult(long userid, long type, int result) {
 		// Only results for this device's user id are forwarded, with the result code as arg1.
 		if(userid==device.getUserid()){
-			Message msg=freshHandler.obtainMessage(2,result,0);
+			Message msg=freshHandler.obtainMessage(MSG_SET_RESULT,result,0);
 			freshHandler.sendMessage(msg);
 		}
 
